A User that is handed between screens through a Parcel loses its follow relation. relationFollow, relationFollower and both relation counts are never written, so the copy shows "not following" with zero followers even when the original knew better. Updating the relation is also awkward. Callers flip the two booleans separately, and nothing keeps the follower count in step when the viewer follows or unfollows. The follow relation should survive a parcel round trip. The bean should also offer a single, consistent way to read the combined relation and to follow or unfollow.

The class carries the follow relation as four separate fields: two booleans, relationFollow and relationFollower, and two ints, relationFollowCount and relationFollowerCount. Each has a plain getter and setter and nothing else. The header comment already admits that the parcel form carries nine of the fifteen instance fields. The writeToParcel comment names exactly which six are missing: the two relation flags, their two counts, vip and regionFullName. The Parcel constructor mirrors that, so every User rebuilt by CREATOR has false, false, 0 and 0 for the whole relation.

That matters because the relation is what the homepage screen works from. It reads isRelationFollow and isRelationFollower in combination to decide between a one-way and a mutual state. It also prints both counts. If that screen receives its User through an Intent or a saved instance state, which is probably how a Parcelable bean moves around here, it silently shows the neutral state. Nothing crashes, so the loss is easy to miss.

The second weakness is how the relation is changed. The only tools are setRelationFollow and setRelationFollowerCount. A caller that lets the viewer follow someone has to remember to flip the flag and also bump the count, and the reverse on unfollow, without letting the count go negative. Every caller is left to repeat that bookkeeping. Reading the relation as a whole needs two getters and a small truth table at each call site, the same pair of conditions the homepage writes out by hand.

I want the bean itself to own this. First, the parcel carries all four relation fields. Second, there is one combined view of the relation, getRelationState, returning one of four constants. Third, there is a setRelationState for assigning the combined state. Fourth, follow and unfollow keep relationFollow and relationFollowerCount consistent. A small isMutualFollow covers the most common combined question.

For the constants I choose bit flags rather than an arbitrary 0 to 3 sequence: RELATION_NONE 0x00, RELATION_FOLLOWING 0x01, RELATION_FOLLOWED_BY 0x02, and RELATION_MUTUAL as the OR of the two. That mirrors the fact that the state really is two independent booleans. getRelationState just ORs bits in, and callers can mask a state to test one side. The hex style matches the TYPE_ constants above. setRelationState rejects any value with a bit outside RELATION_MUTUAL by throwing IllegalArgumentException. Silently mapping an unknown number to some state would hide a caller's mistake. Rejecting it keeps the four constants as the only valid inputs. setRelationState deliberately leaves the counts alone, because it describes a relation learned from elsewhere, such as a server response, not a change the viewer just made.

The meaning of the flags is not written anywhere yet. From the names and from how the homepage combines them, relationFollow probably means the viewer follows this user, and relationFollower that this user follows the viewer. Under that reading, following this user adds one to this user's follower count, relationFollowerCount. follow and unfollow therefore touch relationFollow together with relationFollowerCount, and nothing else. I write that assumption into a comment on the fields and on setRelationFollow. The next reader then knows which count moves, and that the plain setter still adjusts no count, since existing callers may rely on exactly that.

follow and unfollow return a boolean telling whether anything changed. If follow is called on a user the viewer already follows, it must not count the viewer twice. The same goes for a second unfollow. The return value lets a caller post its event only on a real change, instead of comparing before and after itself. unfollow clamps relationFollowerCount at zero. The count may never have been loaded, or may arrive at 0 from a parcel made by an older code path, and a negative follower count should never be displayable.

Why not also add vip and regionFullName to the parcel while I am there? They are unrelated to the relation, and this change is about the follow relation being first-class and surviving a round trip. The comments still state honestly that those two are not written. I update the header comment to say thirteen of fifteen fields travel, and that vip and regionFullName come back as null. I also update the writeToParcel comment so it no longer lists the relation fields among the missing ones.

For the parcel layout I append the new values after totalIdentificationCount instead of interleaving them. The read order in the constructor has to mirror the write order exactly, as its comment warns. Appending the same four values in the same order at the end of both methods keeps that easy to check. The booleans are written as bytes, 1 or 0, and read back as readByte() != 0, since Parcel has no boolean write in the API level this bean probably targets. The counts use writeInt and readInt like the other ints. Parcels are transient IPC transport and should not be persisted, so the longer layout probably affects no stored data. The Serializable field layout does not change, because no instance field is added, removed or retyped, but with no explicit serialVersionUID the computed one changes with the new public methods and constants.

Callers elsewhere keep working unchanged. Every existing getter and setter stays with the same signature and behaviour. getNickname, getHonor, getVip and the rest are untouched. The new methods are purely additive, so nothing that compiles today stops compiling. The homepage can move to getRelationState or isMutualFollow later, but it does not have to.

Two concrete cases. Take a user with relationFollow true, relationFollower false, relationFollowerCount 12 and relationFollowCount 3. Today, after writeToParcel and createFromParcel, the copy has false, false, 0, 0, and getRelationState would be meaningless. With the new lines the copy has true, false, 12, 3, and getRelationState returns RELATION_FOLLOWING, 0x01. Now take a user with relationFollow false and relationFollowerCount 0. follow() returns true and leaves true and 1. A second follow() returns false and leaves the count at 1. unfollow() returns true and leaves false and 0. Another unfollow() returns false. Calling unfollow on a followed user whose count is 0 returns true, clears the flag and leaves the count at 0.

A test should pin down several things. A full parcel round trip must preserve all four relation fields as well as the nine existing ones, with vip and regionFullName still null. getRelationState must return each of the four constants for the four flag combinations. setRelationState must accept exactly 0 to 3 and throw for, say, 4 or -1, and it must leave both counts untouched. follow and unfollow must be idempotent, with the return value reporting only real changes, and unfollow must not push the count below zero.

Nothing else in the class needs to move. toString, describeContents and CREATOR stay as they are, and CREATOR still delegates to the protected constructor, which now simply reads four more values.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's profile: id, nickname, avatar, signature, gender, type, honor and vip markers,
  * follow relations and identification counts. The class implements Serializable and Parcelable.
- * The parcel form carries nine of the fifteen instance fields, so the other six come back at their
- * defaults after a round trip.
+ * The parcel form carries thirteen of the fifteen instance fields, including the follow relation
+ * and its counts; vip and regionFullName are not written and come back as null after a round trip.
  */
 package zenvavik.bean.nest;
 
@@ -29,8 +29,22 @@
 
     public static final int    HONOR_MONTH = 2;
 
+    /**
+     * Values returned by getRelationState and accepted by setRelationState. They are bit flags:
+     * RELATION_MUTUAL is RELATION_FOLLOWING and RELATION_FOLLOWED_BY together, so a state can be
+     * tested against either side with a mask.
+     */
+    public static final int    RELATION_NONE        = 0x00;
+    public static final int    RELATION_FOLLOWING   = 0x01;
+    public static final int    RELATION_FOLLOWED_BY = 0x02;
+    public static final int    RELATION_MUTUAL      = RELATION_FOLLOWING | RELATION_FOLLOWED_BY;
+
     public static final String UID = "guagua.zenvavik.bean.nest.userId";
 
+    /**
+     * relationFollow means the current viewer follows this user, relationFollower means this user
+     * follows the viewer. follow and unfollow keep relationFollow and relationFollowerCount in step.
+     */
     private boolean            relationFollow;
     private boolean            relationFollower;
     /**
@@ -118,6 +132,70 @@
         return relationFollower;
     }
 
+    /**
+     * Combines the two relation flags into one of the RELATION_ constants.
+     */
+    public int getRelationState() {
+        int state = RELATION_NONE;
+        if (relationFollow) {
+            state |= RELATION_FOLLOWING;
+        }
+        if (relationFollower) {
+            state |= RELATION_FOLLOWED_BY;
+        }
+        return state;
+    }
+
+    /**
+     * Sets both relation flags from one of the RELATION_ constants. The counts are left alone,
+     * because this describes a relation read from elsewhere rather than a change made now.
+     *
+     * @throws IllegalArgumentException if state is not one of the RELATION_ constants
+     */
+    public void setRelationState(int state) {
+        if ((state & ~RELATION_MUTUAL) != 0) {
+            throw new IllegalArgumentException("Unknown relation state: " + state);
+        }
+        this.relationFollow = (state & RELATION_FOLLOWING) != 0;
+        this.relationFollower = (state & RELATION_FOLLOWED_BY) != 0;
+    }
+
+    public boolean isMutualFollow() {
+        return relationFollow && relationFollower;
+    }
+
+    /**
+     * Marks this user as followed by the viewer and counts the viewer as one more follower.
+     * Calling it again while already following changes nothing.
+     *
+     * @return true if the relation changed
+     */
+    public boolean follow() {
+        if (relationFollow) {
+            return false;
+        }
+        relationFollow = true;
+        relationFollowerCount++;
+        return true;
+    }
+
+    /**
+     * Reverses follow. The follower count never drops below zero, even if it was never loaded.
+     * Calling it while not following changes nothing.
+     *
+     * @return true if the relation changed
+     */
+    public boolean unfollow() {
+        if (!relationFollow) {
+            return false;
+        }
+        relationFollow = false;
+        if (relationFollowerCount > 0) {
+            relationFollowerCount--;
+        }
+        return true;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -146,6 +224,10 @@
         this.regionFullName = regionFullName;
     }
 
+    /**
+     * Sets the flag only; relationFollowerCount is not adjusted. Use follow or unfollow when the
+     * viewer changes the relation.
+     */
     public void setRelationFollow(boolean relationFollow) {
         this.relationFollow = relationFollow;
     }
@@ -195,9 +277,9 @@
     }
 
     /**
-     * Writes nine fields in an order the Parcel constructor mirrors exactly. relationFollow,
-     * relationFollower, their two counts, vip and regionFullName are not written, so a copy made
-     * from a parcel has false, 0 or null for them.
+     * Writes thirteen fields in an order the Parcel constructor mirrors exactly. vip and
+     * regionFullName are not written, so a copy made from a parcel has null for them. The relation
+     * flags and their counts come last, after the identification counts.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -211,6 +293,10 @@
         dest.writeValue(this.honor);
         dest.writeInt(this.correctIdentificationCount);
         dest.writeInt(this.totalIdentificationCount);
+        dest.writeByte(this.relationFollow ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.relationFollower ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.relationFollowCount);
+        dest.writeInt(this.relationFollowerCount);
     }
 
     /**
@@ -227,6 +313,10 @@
         this.honor = (Integer) in.readValue(Integer.class.getClassLoader());
         this.correctIdentificationCount = in.readInt();
         this.totalIdentificationCount = in.readInt();
+        this.relationFollow = in.readByte() != 0;
+        this.relationFollower = in.readByte() != 0;
+        this.relationFollowCount = in.readInt();
+        this.relationFollowerCount = in.readInt();
     }
 
     /**
